Point's readers and its bulk-update path repeat the same boilerplate. Each of the thirteen plain number and text getters repeats the same attribute read with a null default, differing only in the attribute and the conversion. The private routine behind the `update(...)` overloads builds a second array just to hold the keys as names, although the array it is given is its own.

This is a pure cleanup of the class's internals. The reads should share one code path per value kind, and the update path should work on the pairs it receives. Every getter result, every stored value and every fired change must stay exactly as it is today.

Point exposes a fixed set of plot attributes through its private `Attrs` enum. The getters fall into a few shapes. Nine of them (high, low, median, q1, q3, weight, x, y, z) return a Number, and each has the body `getAttr(Attrs.something, null).asValue()`. Four more (drilldown, from, name, to) return a String, and each has the body `getAttr(Attrs.something, null).asString()`. The getters that differ are `getColor`, `getMarker` and `isSelected`. `getMarker` passes `Marker.class` as the default so the marker is created on first read, and `isSelected` reads with a `false` default.

The thirteen plain readers say the same thing thirteen times: read this attribute with no default and convert it as a number or as text. The only varying part is the enum constant. Adding a new numeric attribute means copying the line again. A mistake such as calling `asValue()` where `asString()` was meant, or passing a default where null was intended, is easy to miss among identical-looking lines.

I want two small private readers, one per value kind, that take an `Attrs` constant. `numberOf(Attrs)` returns `getAttr(attr, null).asValue()` as a Number. `stringOf(Attrs)` returns `getAttr(attr, null).asString()`. Each plain getter then becomes a one-word delegation naming its attribute. `asValue()` already serves both Number and Marker results, so it is probably generic in its return type. With the helper declared to return Number, the inferred type is the same as in the present getters. `getAttr` already accepts an `Attrs` constant directly, because `Attrs` implements `PlotAttribute`, so the helpers call nothing new. I leave `getColor`, `getMarker` and `isSelected` untouched, because each differs in its default or its conversion. Pulling them into a generic helper would hide the one thing that makes them special.

The helpers take `Attrs` rather than `PlotAttribute`, and they are private, so they cannot override or collide with anything public that `Optionable` might offer. I also avoid bean-style names like `getNumber`. A `get...` method with a parameter reads oddly next to the real properties, and it could be mistaken for one by tooling that scans for getters. `numberOf` and `stringOf` say what they do.

The second spot is `updateAll`. Every public `update(...)` overload calls it with an inline argument list such as `Attrs.x, x, Attrs.y, y`, so Java builds a fresh `Object[]` for each call. Today `updateAll` allocates `keyValues`, an array of the same length. It copies each key's `toString()` into the even slots and each value into the odd slots, then fires the event with `keyValues` instead of `pairs`. The copy exists only to swap the enum constants for their names. Because `pairs` is a private varargs array that no current caller holds on to, the swap can be done in place. I compute the key name once, store it back into `pairs[i]`, and use it for the silent `setAttr(key, value, NOT_NULL_VALUE)` store. Then I fire the event with `pairs` itself. That drops the parallel array and two of the three assignments in the loop.

I keep the `pairs.length == 2` branch exactly as it is. A single pair goes to the four-argument `OptionDataEvent` constructor as a first key and value, while several pairs go in as one array. The client side probably distinguishes those two shapes, so collapsing the branch would change what is sent, which is not what this cleanup is for. The event still goes through `fireEvent`, so the override that records the point's own `CHANGED` updates still sees it.

Order and content stay the same. Under the present lines, `update(3, 4)` produces `pairs = [Attrs.x, 3, Attrs.y, 4]`. It stores x = 3 and y = 4 silently, builds `keyValues = ["x", 3, "y", 4]`, and fires one CHANGED event with that array. Under the new lines the same call stores the same two values, rewrites `pairs` to `["x", 3, "y", 4]`, and fires one CHANGED event with that array. The array has the same length, the same element order and the same element values, and it is equally fresh. `update(5)` gives `pairs = [Attrs.y, 5]` both times. The stored y is 5, and the event is built with the four-argument constructor and the arguments `"y"` and `5`, as before.

For the readers, a newly constructed `new Point()` returns null from `getHigh()` today, because the attribute is absent and the default is null. With the helper it returns null for the same reason, through the identical call. `new Point("a", "b").getFrom()` returns `"a"` both ways. The helper runs exactly the expression the getter ran before.

Little can go wrong at the edges. The values in `pairs` may be null, since `update(null)` is legal and the overloads pass whatever they get. That does not matter: only the keys are converted with `toString()`, and the keys are always enum constants. I considered whether writing into a varargs array could ever hurt a caller. It could, if a caller passed its own `Object[]` and kept using it. `updateAll` is private, though, and all six call sites inside the class pass literal arguments, so no shared array can reach it. I note that in its javadoc, so a later caller does not break the assumption without noticing.

Nothing outside this class needs to change. The public getters and setters keep their names, signatures and results, and the constructors, the factories, `setSelectedDirectly`, `remove` and the event overrides stay as they are. Callers such as the plot engine, which fills box-plot points through `setLow`, `setQ1`, `setMedian`, `setQ3` and `setHigh`, and the helpers that read `getX()` and `getY()`, get the same values as today.

A test should pin down both halves. For the readers, it should set each numeric and text attribute through its setter and read it back through its getter. It should also check that every plain getter returns null on a fresh point, which catches a constant wired to the wrong helper. For the update path, it should register a listener and call `update(x, y)`, `update(x, y, z)` and `update(from, to, weight)`. It should then assert that exactly one CHANGED event arrives per call, that its key and value list equals the string names and values in call order, and that the single-argument `update(y)` still arrives in the one-pair form.

@@ -72,6 +72,16 @@
 		_series = series;
 	}
 
+	/** Reads a number attribute that has no default; null if it is not set. */
+	private Number numberOf(Attrs attr) {
+		return getAttr(attr, null).asValue();
+	}
+
+	/** Reads a text attribute that has no default; null if it is not set. */
+	private String stringOf(Attrs attr) {
+		return getAttr(attr, null).asString();
+	}
+
 	public Color getColor() {
 		return getAttr(Attrs.color);
 	}
@@ -86,7 +96,7 @@
 
 	/** The id of the drilldown series that a click on this point opens; null if none. */
 	public String getDrilldown() {
-		return getAttr(Attrs.drilldown, null).asString();
+		return stringOf(Attrs.drilldown);
 	}
 
 	public void setDrilldown(String drilldown) {
@@ -94,7 +104,7 @@
 	}
 
 	public String getFrom() {
-		return getAttr(Attrs.from, null).asString();
+		return stringOf(Attrs.from);
 	}
 
 	public void setFrom(String from) {
@@ -102,7 +112,7 @@
 	}
 
 	public Number getHigh() {
-		return getAttr(Attrs.high, null).asValue();
+		return numberOf(Attrs.high);
 	}
 
 	public void setHigh(Number high) {
@@ -110,7 +120,7 @@
 	}
 
 	public Number getLow() {
-		return getAttr(Attrs.low, null).asValue();
+		return numberOf(Attrs.low);
 	}
 
 	public void setLow(Number low) {
@@ -127,7 +137,7 @@
 	}
 
 	public Number getMedian() {
-		return getAttr(Attrs.median, null).asValue();
+		return numberOf(Attrs.median);
 	}
 
 	public void setMedian(Number median) {
@@ -135,7 +145,7 @@
 	}
 
 	public String getName() {
-		return getAttr(Attrs.name, null).asString();
+		return stringOf(Attrs.name);
 	}
 
 	public void setName(String name) {
@@ -143,7 +153,7 @@
 	}
 
 	public Number getQ1() {
-		return getAttr(Attrs.q1, null).asValue();
+		return numberOf(Attrs.q1);
 	}
 
 	public void setQ1(Number q1) {
@@ -151,7 +161,7 @@
 	}
 
 	public Number getQ3() {
-		return getAttr(Attrs.q3, null).asValue();
+		return numberOf(Attrs.q3);
 	}
 
 	public void setQ3(Number q3) {
@@ -175,7 +185,7 @@
 	}
 
 	public String getTo() {
-		return getAttr(Attrs.to, null).asString();
+		return stringOf(Attrs.to);
 	}
 
 	public void setTo(String to) {
@@ -183,7 +193,7 @@
 	}
 
 	public Number getWeight() {
-		return getAttr(Attrs.weight, null).asValue();
+		return numberOf(Attrs.weight);
 	}
 
 	public void setWeight(Number weight) {
@@ -191,7 +201,7 @@
 	}
 
 	public Number getX() {
-		return getAttr(Attrs.x, null).asValue();
+		return numberOf(Attrs.x);
 	}
 
 	public void setX(Number x) {
@@ -199,7 +209,7 @@
 	}
 
 	public Number getY() {
-		return getAttr(Attrs.y, null).asValue();
+		return numberOf(Attrs.y);
 	}
 
 	public void setY(Number y) {
@@ -207,7 +217,7 @@
 	}
 
 	public Number getZ() {
-		return getAttr(Attrs.z, null).asValue();
+		return numberOf(Attrs.z);
 	}
 
 	public void setZ(Number z) {
@@ -246,19 +256,19 @@
 
 	/**
 	 * Stores the key and value pairs and fires one change that carries them all.
+	 * The keys are replaced by their names in place, so the pairs must be given
+	 * as arguments and not as an array that the caller still uses.
 	 */
 	private void updateAll(Object... pairs) {
-		Object[] keyValues = new Object[pairs.length];
 		for (int i = 0; i < pairs.length; i += 2) {
 			String key = pairs[i].toString();
+			pairs[i] = key;
 			setAttr(key, pairs[i + 1], NOT_NULL_VALUE);
-			keyValues[i] = key;
-			keyValues[i + 1] = pairs[i + 1];
 		}
 		if (pairs.length == 2) // one pair is given as the event's first key and value
-			fireEvent(new OptionDataEvent(this, EventType.CHANGED, keyValues[0], keyValues[1]));
+			fireEvent(new OptionDataEvent(this, EventType.CHANGED, pairs[0], pairs[1]));
 		else
-			fireEvent(new OptionDataEvent(this, EventType.CHANGED, keyValues));
+			fireEvent(new OptionDataEvent(this, EventType.CHANGED, pairs));
 	}
 
 	/**
